The API report helpers are harder to read than they need to be. The id conversion packs trimming, blank handling and parsing into one dense expression that trims each id twice, and then tests for unset entries with a negated compound condition. The module support check repeats the same table and column name literals throughout. This should read plainly, with results exactly as today.

Today `convertToArrayList` builds each Long in one ternary. It calls `id.toString().trim()` once to test for blank text and again to parse it. The keep-or-drop decision is `keepUnset || (value != null && value.longValue() != -1L)`, which states the unset case only by negation. CoreReportDesigner calls this with `false` for every column list, so the unset test is the path it actually uses, and it is the hardest part to read. In `isAPISupported`, the literal "ReportColumnDetails" appears seven times and "APIDISPLAY_NAME" twice. The in-memory criterion has to name exactly the same table and column as the select, but nothing ties them together except matching strings.

I want the parsing of one id to be its own small private method. It returns null for a null id, trims the text once, returns null for empty text and otherwise calls `Long.valueOf` on the trimmed text. A second private predicate answers whether a parsed value is unset, meaning null or -1. The loop condition then reads `keepUnset || !isUnset(value)`, which says what the javadoc says. The rule about which entries count as unset now lives in one place. I could have kept everything inline and only stored the trimmed text in a local variable. That would remove the double trim but leave the negated condition as it is, so I prefer the two helpers. Both stay private, so nothing outside the class sees them.

For `isAPISupported` I take the table name and the API name column into local variables and use them in the select, the join, the `containsTable` check, `getRows` and the criterion. I still call `Column.getColumn` separately for the select column and for the in-memory criterion rather than sharing one `Column` instance. The query objects may hold state once they are attached, and a fresh column per use matches what the code does now. The "ReportSubModules" and "SUBMODULE_ID" literals appear only in the join, so they stay inline. The `//No I18N` markers stay on every line that still carries a literal.

Behaviour must not move at all. With input [" 7 ", null, "  ", "-1", "5"] and keepUnset false, the current code gives [7, 5] and the new code gives [7, 5]. With keepUnset true, both give [7, null, null, -1, 5]. An id of "abc" throws NumberFormatException from `Long.valueOf` in both versions, and a null array still returns an empty list before the loop. For `isAPISupported`, a null module still returns false without a query. A module with no catalogue rows still returns false. A module where any fetched row has a null API name still returns false, because the criterion is the same column, the same null value and the same comparator 0.

A test should pin the list outputs above for both keepUnset values. It should also cover a Long id passed directly, which goes through `toString` and parses back to the same value, and check that a numeric string with surrounding spaces survives. The scheduled report task and the designer need no change, since the public signatures and their results are identical.

@@ -39,16 +39,33 @@
             return list;
         }
         for (Object id : ids) {
-            // Each id is trimmed and parsed as a Long, so " 7 " becomes 7 and blank text becomes
-            // null. Non-numeric text throws NumberFormatException.
-            Long value = (id == null || id.toString().trim().isEmpty()) ? null : Long.valueOf(id.toString().trim());
+            Long value = parseId(id);
             // With keepUnset false, [3, null, -1, 5] gives [3, 5]. With keepUnset true it gives
             // [3, null, -1, 5], keeping positions aligned with the input.
-            if (keepUnset || (value != null && value.longValue() != -1L)) {
+            if (keepUnset || !isUnset(value)) {
                 list.add(value);
             }
         }
         return list;
+    }
+
+    /**
+     * One designer id as a Long. The text is trimmed once, so " 7 " becomes 7, and a null id or
+     * blank text becomes null. Non-numeric text throws NumberFormatException.
+     */
+    private Long parseId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Whether a parsed id is an unset entry of a designer list, that is null or -1.
+     */
+    private boolean isUnset(Long value) {
+        return value == null || value.longValue() == -1L;
     }
 
     /**
@@ -60,18 +77,20 @@
         if (moduleId == null) {
             return false;
         }
-        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ReportColumnDetails")); //No I18N
-        sql.addJoin(new Join("ReportColumnDetails", "ReportSubModules", new String[]{"SUBMODULE_ID"}, new String[]{"SUBMODULE_ID"}, 2)); //No I18N
-        sql.addSelectColumn(Column.getColumn("ReportColumnDetails", "COLUMN_ID")); //No I18N
-        sql.addSelectColumn(Column.getColumn("ReportColumnDetails", "APIDISPLAY_NAME")); //No I18N
+        String columnTable = "ReportColumnDetails"; //No I18N
+        String apiNameColumn = "APIDISPLAY_NAME"; //No I18N
+        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(columnTable));
+        sql.addJoin(new Join(columnTable, "ReportSubModules", new String[]{"SUBMODULE_ID"}, new String[]{"SUBMODULE_ID"}, 2)); //No I18N
+        sql.addSelectColumn(Column.getColumn(columnTable, "COLUMN_ID")); //No I18N
+        sql.addSelectColumn(Column.getColumn(columnTable, apiNameColumn));
         sql.setCriteria(new Criteria(Column.getColumn("ReportSubModules", "MODULE_ID"), moduleId, 0)); //No I18N
         DataObject dObject = DataAccessUtil.getInstance().get(sql);
         // A module with no report columns at all counts as unsupported.
-        if (!dObject.containsTable("ReportColumnDetails")) { //No I18N
+        if (!dObject.containsTable(columnTable)) {
             return false;
         }
         // The catalogue rows already fetched are filtered in memory by the null-API-name
         // criterion; a single match is enough to return false.
-        return !dObject.getRows("ReportColumnDetails", new Criteria(Column.getColumn("ReportColumnDetails", "APIDISPLAY_NAME"), null, 0)).hasNext(); //No I18N
+        return !dObject.getRows(columnTable, new Criteria(Column.getColumn(columnTable, apiNameColumn), null, 0)).hasNext();
     }
 }
